The monthly report model stores scores, totals, error counts and exercise counts, but it offers no way to turn them into shares. Every screen that shows a percentage or an error rate has to do the division itself. Each one must remember that totals default to zero, and that dividing two ints truncates or throws.

The group score can also only be set as a whole number, even though the other scores accept fractions.

The model should provide these figures itself, and they should be safe when a total is zero:
- the student, group and grade score shares of each analysis row
- how far the student's share sits above or below the group's and the grade's
- the error share of each subject
- the error share of the whole report

Fractional group scores should also be accepted.

Right now the report entities are pure holders. The file's own header says every class only stores and returns fields, with no derived values. The comments on ScoreAnalysisEntity repeat that a percentage such as 18f of 20f comes out as 0.9 only if the caller computes it. The comment on totalCount warns that any ratio built from errorCount and totalCount must guard against division by zero. So the model knows exactly which pairs of fields make a ratio, and it pushes the arithmetic and the zero check onto every reader. The adapter that draws the monthly analysis reads difficulty, exercise-type, knowledge-point and cognitive rows, plus the subject sections. It probably does these divisions inline today, so the same guard is likely repeated or forgotten in several places.

The cause is not a missing field but missing behaviour next to the data. Score and total sit side by side as floats on each analysis row, for the student, the group and the grade. errorCount and totalCount sit side by side as ints on each subject. None of these needs new storage. A getter that divides on each call is enough. Because it reads the fields every time, it cannot go stale when a setter changes one side later.

I add three ratio getters to ScoreAnalysisEntity: getStudentScoreRatio, getGroupScoreRatio and getGradeScoreRatio. They share one private static helper that takes a score and a total. The helper widens both floats to double before dividing and returns 0 when the total is not greater than 0. That test also catches a NaN total, since NaN > 0 is false.

Dividing in double matters for the example the file itself names. 18f / 20f done in float gives the float nearest 0.9. Widened afterwards, that reads as 0.8999999761581421, which is not equal to 0.9. Dividing 18.0 by 20.0 in double gives the correctly rounded quotient, which equals the double literal 0.9. A test should assert exactly that equality, so nobody later "simplifies" the helper into a float division.

The report compares a student with a group and a grade, so I also add two difference getters: getStudentRatioAboveGroup and getStudentRatioAboveGrade. Each subtracts the other side's ratio from the student's, giving a negative value when the student is below. For a row with student 18 of 20 and group 30 of 40, the student ratio is 0.9, the group ratio is 0.75, and the difference is about 0.15. Today a caller would have to compute all three numbers itself.

I keep the stored studentRate, groupRate and gradeRate exactly as they are. They come from the server and may be computed on a different basis. Replacing them, or recomputing them from scores, would change what existing readers get. The new getters sit beside them under different names.

On SubjectReportInfosEntity I add getErrorRatio and getCorrectCount. getErrorRatio returns errorCount divided by totalCount as a double, or 0 when totalCount is 0 or less. getCorrectCount returns totalCount minus errorCount, floored at 0.

Take a subject with errorCount 3 and totalCount 0. Today, a caller who writes errorCount / totalCount with ints gets an ArithmeticException. A caller who casts to double first gets Infinity. The new getter returns 0. With errorCount 3 and totalCount 10, it returns 0.3 and getCorrectCount returns 7.

I deliberately do not clamp the ratio. The class enforces no relation between the two counts, and hiding bad data as 1.0 would make it harder to notice. An errorCount above totalCount therefore yields a value above 1, and the getter's comment says so.

For the whole report I add getOverallErrorRatio to DataEntity. It sums errorCount and totalCount across subjectReportInfos and divides the sums, rather than averaging the per-subject ratios. With subjects of 3 errors in 10 and 1 error in 30, the pooled figure is 4 of 40, which is 0.1. The mean of the two ratios would be about 0.167, overweighting the small subject.

The method returns 0 when the list is null or when nothing countable remains. It skips null elements and subjects whose totalCount is 0 or less. It sums into longs so that many large counts cannot overflow an int. It ignores subjectCount on purpose, since the existing comment already says nothing keeps that count in step with the list.

The group score setter is the one odd signature among the score setters. setGroupScore takes an int, while setGroupTotalScore right after it and the student and grade score setters take floats. So a group score of 72.5 cannot be passed without first being cut to 72, and getGroupScoreRatio would then reflect the truncated value.

I add a float overload next to the int one instead of changing the existing signature. An int argument still resolves to setGroupScore(int), because int is the more specific primitive type, so every existing call keeps compiling and storing the same value. A test should cover both overloads: setGroupScore(72.5f) should make getGroupScoreRatio with a total of 100 return 0.725, and setGroupScore(72) should still store 72.

Several comments become false once the model derives values, so I rewrite them:
- the header sentence claiming no derived values
- the ScoreAnalysisEntity class comment saying the fields are never related by the class
- the rate comment saying the class never derives a rate from a score and total
- the studentScore comment saying the class never computes the percentage
- the totalCount comment about guarding the division

Together they now say what is computed, that the stored rates remain untouched, and that a zero total reads as 0.

Remaining edge cases are mostly about ambiguity. A row with no total and a row that truly scored nothing both give 0, and the comment tells readers to check the total to tell them apart. Negative totals behave like zero. A negative score over a positive total passes through unchanged.

Tests should pin down the following:
- zero and negative totals at every level
- the pooled result against a per-subject mean
- null elements in the subject list
- an errorCount above totalCount producing a ratio above 1
- the exact 0.9 equality

@@ -2,8 +2,10 @@
  * Models a report as a tree of plain mutable holder classes, with DataEntity as the payload type
  * given to BaseEntity. DataEntity holds report-wide figures and a list of
  * SubjectReportInfosEntity, and each of those holds its own rank objects, score-analysis lists and
- * time sections. Every class only stores and returns its fields through getters and setters, with
- * no validation or derived values, so unset primitives read as zero and unset references as null.
+ * time sections. The classes store and return their fields through getters and setters with no
+ * validation, so unset primitives read as zero and unset references as null. The only derived
+ * values are error ratios and score ratios, computed from the stored fields on every call; a total
+ * of zero or less gives a ratio of 0 rather than a division by zero.
  * Lists are kept by reference, so a change a caller makes to a list after setting or getting it
  * shows up in the entity. Rank classes of the same name exist at two nesting levels, and their
  * field types differ.
@@ -146,6 +148,29 @@
         }
 
         /**
+         * Error ratio across all subjects: the errorCount values summed over subjectReportInfos,
+         * divided by the summed totalCount values, so a subject with more exercises weighs more
+         * than one with few. Null elements and subjects whose totalCount is 0 or less are left
+         * out; the result is 0 when the list is null or nothing is left to count. subjectCount is
+         * not consulted.
+         */
+        public double getOverallErrorRatio() {
+            if (subjectReportInfos == null) {
+                return 0;
+            }
+            long errors = 0;
+            long total = 0;
+            for (SubjectReportInfosEntity info : subjectReportInfos) {
+                if (info == null || info.getTotalCount() <= 0) {
+                    continue;
+                }
+                errors += info.getErrorCount();
+                total += info.getTotalCount();
+            }
+            return total > 0 ? (double) errors / total : 0;
+        }
+
+        /**
          * Groups three award lists of boxed Integer; each list may be null, and elements may be
          * null too, so unboxing an element into an int can throw a NullPointerException.
          */
@@ -407,8 +432,8 @@
              */
             private int subject;
             /**
-             * Defaults to 0; any ratio a caller builds from errorCount and totalCount must guard
-             * against division by zero here.
+             * Defaults to 0; getErrorRatio returns 0 rather than dividing by a totalCount of 0 or
+             * less, and any other ratio a caller builds from it must guard the same way.
              */
             private int totalCount;
 
@@ -494,6 +519,23 @@
 
             public int getTotalCount() {
                 return totalCount;
+            }
+
+            /**
+             * Share of this subject's exercises counted as errors: errorCount divided by
+             * totalCount. Returns 0 when totalCount is 0 or less instead of dividing by it. The
+             * two counts are not checked against each other, so an errorCount above totalCount
+             * gives a value above 1.
+             */
+            public double getErrorRatio() {
+                return totalCount > 0 ? (double) errorCount / totalCount : 0;
+            }
+
+            /**
+             * Exercises not counted as errors, totalCount minus errorCount, never below 0.
+             */
+            public int getCorrectCount() {
+                return Math.max(totalCount - errorCount, 0);
             }
 
             public void setBeginDate(long beginDate) {
@@ -723,7 +765,8 @@
             /**
              * One analysis row comparing a student with a group and a grade: each of the three has
              * a count, a double rate, a float score and a float total score, set one field at a
-             * time and never related by this class.
+             * time. Setters never relate them; the score ratio getters divide each score by its
+             * total on every call, while the stored rates stay exactly as set.
              */
             public static class ScoreAnalysisEntity {
 
@@ -739,8 +782,9 @@
                 private Object difficulty;
                 private int gradeCount;
                 /**
-                 * The rates are doubles while the scores beside them are floats; this class never
-                 * derives a rate from a score and total, so the two can disagree.
+                 * The rates are doubles while the scores beside them are floats; the stored rates
+                 * are never recomputed from a score and total, so they can disagree with the score
+                 * ratio getters.
                  */
                 private double gradeRate;
                 private float gradeScore;
@@ -768,8 +812,8 @@
                 private int studentCount;
                 private double studentRate;
                 /**
-                 * Score and total score are stored apart; a percentage such as 18f of 20f equals
-                 * 0.9 only if the caller computes it, because this class never does.
+                 * Score and total score are stored apart; getStudentScoreRatio divides them on
+                 * each call, so 18f of 20f gives 0.9.
                  */
                 private float studentScore;
                 private float studentTotalScore;
@@ -894,6 +938,15 @@
                     this.groupScore = groupScore;
                 }
 
+                /**
+                 * Float overload matching the other score setters, so a fractional group score
+                 * such as 72.5f is kept instead of having to be cut to an int first. Calls
+                 * passing an int still resolve to the int overload.
+                 */
+                public void setGroupScore(float groupScore) {
+                    this.groupScore = groupScore;
+                }
+
                 public void setGroupTotalScore(float groupTotalScore) {
                     this.groupTotalScore = groupTotalScore;
                 }
@@ -933,6 +986,56 @@
                 public void setStudentTotalScore(float studentTotalScore) {
                     this.studentTotalScore = studentTotalScore;
                 }
+
+                /**
+                 * Student score divided by student total score, computed on each call; 18f of
+                 * 20f gives 0.9. Returns 0 when the total is 0 or less, so a row without a total
+                 * reads like a row that scored nothing; check getStudentTotalScore to tell them
+                 * apart.
+                 */
+                public double getStudentScoreRatio() {
+                    return scoreRatio(studentScore, studentTotalScore);
+                }
+
+                /**
+                 * Group score divided by group total score, with the same zero-total rule as
+                 * getStudentScoreRatio.
+                 */
+                public double getGroupScoreRatio() {
+                    return scoreRatio(groupScore, groupTotalScore);
+                }
+
+                /**
+                 * Grade score divided by grade total score, with the same zero-total rule as
+                 * getStudentScoreRatio.
+                 */
+                public double getGradeScoreRatio() {
+                    return scoreRatio(gradeScore, gradeTotalScore);
+                }
+
+                /**
+                 * How far the student's score ratio lies above the group's, negative when below;
+                 * either side with a total of 0 or less counts as 0.
+                 */
+                public double getStudentRatioAboveGroup() {
+                    return getStudentScoreRatio() - getGroupScoreRatio();
+                }
+
+                /**
+                 * How far the student's score ratio lies above the grade's, negative when below;
+                 * either side with a total of 0 or less counts as 0.
+                 */
+                public double getStudentRatioAboveGrade() {
+                    return getStudentScoreRatio() - getGradeScoreRatio();
+                }
+
+                /**
+                 * Divides in double after widening both floats, so 18f of 20f equals the double
+                 * literal 0.9 rather than the float quotient widened afterwards.
+                 */
+                private static double scoreRatio(float score, float total) {
+                    return total > 0 ? (double) score / total : 0;
+                }
             }
 
             /**
